A deferred action is built from an untyped target and a bare number that selects what to do with it. Nothing connects the two, so a target paired with the wrong number compiles and then fails with a cast exception when the message runs, far from the line that built it. An unknown number is treated as the camera list action.

Callers should be able to build every supported action from the target and its argument alone, with unsupported target types rejected at compile time. The numbers should also be readable in the dispatch code. Existing construction calls and their results must stay unchanged.

The class carries an untyped `target` and an integer `kind`, and `run` switches on that integer and casts the target to whatever the branch needs. The compiler cannot relate the two, because `target` is declared as `Any` and the branch labels are plain numbers. The header comment already admits this: a wrong pairing builds without error and fails with a cast exception only when run.

The delay makes the mistake expensive to trace. When an instance is posted, the exception is thrown from the message queue, so the stack trace shows `run` and the cast but not the line that chose the number. The labels do not help either, since a reader who sees 11 at a construction site has to open the `when` to learn that it means centering a list item.

Take a `RecyclerView` with position 3 and kind 10 as an example. Under the present lines this compiles, and at run time the branch for 10 casts the list to `MaxAdPlacer` and throws a `ClassCastException`. With kind 11, the same target and position reach the centering branch. One wrong digit separates working code from a crash, and nothing marks the difference before the action runs.

The observation that shapes the solution is that almost every branch casts to a different type. The gallery branch wants `GalleryHolder`, the branches for 1 to 4 want `E1_2`, `P1_2`, `Q5_2` and `X5_2`, the font branch wants `ResourcesCompat.FontCallback`, and so on. The target's type therefore already determines the kind, and asking the caller to repeat that information as a number only creates room for error. An overloaded function named `of`, with one overload per target type, lets overload resolution make the choice.

With `of`, the `RecyclerView` and position 3 from the example give an instance of kind 11, because that is the only overload accepting a list. There is no number to mistype. A target whose static type matches no overload, such as a plain `Any`, is a compile error at the construction site, which is where the mistake can be corrected cheaply.

The exception to the one-type-one-kind rule is `FocusRequestHolder`, which serves both 12 and 13. The difference lies in its `listener`: kind 12 casts it to `AudioManager.OnAudioFocusChangeListener`, and kind 13 casts it to `AudioFocusManager`. Two separately named functions would bring back the choice I want to remove, so the single overload for the holder tests whether the listener is an `AudioFocusManager` and picks 13 if so, and 12 otherwise.

Suppose a holder's listener is an `AudioFocusManager` and the focus change is `AudioManager.AUDIOFOCUS_LOSS`, which is -1. Built by hand with kind 12, the action casts the manager to the plain listener interface, which probably fails, since the two branches treat them as separate types. Through `of`, the holder gets kind 13 and the value -1 reaches the manager's own handling. If a manager did also implement the interface, I would still want the more specific branch, so the manager test comes first. A holder whose listener is neither type still fails on the cast in `run`, because its static type says nothing about the listener.

The camera action needs some care, because it has no number of its own. It sits under `else`, so any unlisted value lands there and is cast to `CameraFragment`. I give it the value 14, which is not a label in the `when`, and leave the `else` branch in place. Turning 14 into a label and making other values throw would be stricter, but a caller may pass some other unlisted number today and get the camera behaviour, and that has to keep working.

I considered checking the pairing in an `init` block instead. That would move the failure nearer to its cause, but it would still be a runtime failure, and it would throw for instances that are built wrongly and never run. It would also need a second table of types to keep in step with the casts. A sealed hierarchy with one class per action would be cleaner in the abstract, but it would take away the integer-based constructors that callers probably use now. The overloads give new code compile-time safety and leave those constructors alone.

Inside the class, every number in the `when` becomes a named constant with the same value. The constants are private: exposing them would invite more code to pair a target and a kind by hand, while `of` needs no kind from its caller. For the kinds whose targets have names like `E1_2`, I name the constant after the target type, since that is the fact the code establishes. The two `a_2` targets come from different packages, so their constants carry the package or outer scope as a prefix.

The second argument means different things in different actions, and the overloads are a good place to say so. The side sheet overload calls it `state`, the font overload calls it `reason`, and the focus overload calls it `focusChange`, while the list, gallery and camera overloads keep `position`. All of them end up in the same `position` field, so `run` reads exactly what it reads now.

The side sheet overload accepts `SideSheetBehavior<out View>`. Its branch casts to `SideSheetBehavior<View>`, and with that exact type as the parameter, a behavior declared for a particular view class would be rejected, because Java generics are invariant in Kotlin by default. The branch only sets the state, so the projection is safe, and it spares callers an unchecked cast of their own.

Some surrounding text and one call have to follow. The header and class comments must say that the constructors still accept any pairing, while `of` derives the kind. Comments that refer to kinds by number should refer to them by name. The camera branch should post its follow-up through `of(rv, position)`, which yields kind 11 as before and still runs in a later message on the list's queue.

A test should pin the kind that each overload produces, because that mapping is the whole contract: 0 for a `GalleryHolder`, 11 for a `RecyclerView`, and 14 for a `CameraFragment`, along with the position passed through unchanged. The holder needs two cases, one with a manager as its listener expecting 13 and one with a plain listener expecting 12. A further case should build a list action through the constructor with 11 and check that it equals the `of` result in target, position and kind, so that the two ways of building an action cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * ActionRunnable packs a target object, an int position and an int kind so that one Runnable class
  * can carry many unrelated deferred actions. The run method switches on kind, casts target to the
- * type that kind expects, and uses position as that action's argument. A kind paired with the
- * wrong target builds without error and fails with a cast exception only when run. For an unlisted
- * kind, it checks the position against the camera fragment's list adapter and then posts a new
- * instance with kind 11 to that list, so the centering scroll happens in a later message.
+ * type that kind expects, and uses position as that action's argument. The of functions derive the
+ * kind from the target, so their callers never choose one. The constructors accept any kind with
+ * any target, and a wrong pairing built through them fails with a cast exception only when run.
+ * For an unlisted kind, run checks the position against the camera fragment's list adapter and
+ * then posts a centering action to that list, so the centering scroll happens in a later message.
  */
 package app.dispatch
 
@@ -30,7 +31,8 @@
 
 /**
  * The fields never change after construction, and each instance holds its target until it is run
- * or dropped.
+ * or dropped. New code should build instances with [of], which has one overload for each supported
+ * target type; the constructors do not check that target and kind belong together.
  */
 class ActionRunnable(
     val target: Any,
@@ -44,13 +46,15 @@
     constructor(position: Int, target: Any, kind: Int) : this(target, position, kind)
 
     /**
-     * Always builds kind 0, which is the gallery branch of run; the flag does not reach any field.
+     * Always builds the gallery kind, the same as [of] does for a GalleryHolder; the flag does not
+     * reach any field.
      */
-    constructor(target: GalleryHolder, position: Int, flag: Boolean) : this(target, position, 0)
+    constructor(target: GalleryHolder, position: Int, flag: Boolean) :
+        this(target, position, KIND_GALLERY_EVENT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_GALLERY_EVENT -> {
                 // Sends an event through the holder's collector, stamped with the collector's
                 // current event time.
                 val holder = target as GalleryHolder
@@ -59,30 +63,30 @@
                 collector.sendEvent(collector.currentEventTime(), 1033, CodeHolder(26))
             }
 
-            1 -> {
-                // Kinds 1 through 4 pass the cast target and the position straight to a static
-                // method.
+            KIND_E1_2 -> {
+                // This kind and the next three pass the cast target and the position straight to
+                // a static method.
                 A_2.b(position, target as E1_2)
             }
 
-            2 -> {
+            KIND_P1_2 -> {
                 P1_2.x(target as P1_2, position)
             }
 
-            3 -> {
+            KIND_Q5_2 -> {
                 Q5_2.a(target as Q5_2, position)
             }
 
-            4 -> {
+            KIND_X5_2 -> {
                 X5_2.a(target as X5_2, position)
             }
 
             // Gives position to the font callback as the reason code for the failed retrieval.
-            5 -> {
+            KIND_FONT_FAILED -> {
                 (target as ResourcesCompat.FontCallback).onFontRetrievalFailed(position)
             }
 
-            6 -> {
+            KIND_CONSENT_REFRESH -> {
                 val panel = target as ConsentPanel
                 // A position of -1 or below leaves the panel untouched; 0 and above refresh it.
                 if (position > -1) {
@@ -90,7 +94,7 @@
                 }
             }
 
-            7 -> {
+            KIND_SHEET_STATE -> {
                 // Position is read as a SideSheetBehavior state constant.
                 val behavior = target as SideSheetBehavior<View>
                 // The sheet's view and startSettling are private; setState settles the laid-out
@@ -98,20 +102,21 @@
                 behavior.state = position
             }
 
-            // Kinds 8 to 10 forward target and position to static methods, as kinds 1 to 4 do.
-            8 -> {
+            // This kind and the next two forward target and position to static methods, as
+            // KIND_E1_2 and the three after it do.
+            KIND_ADVIEW_A_2 -> {
                 com.applovin.impl.adview.a_2.r(target as com.applovin.impl.adview.a_2, position)
             }
 
-            9 -> {
+            KIND_SDK_A_2 -> {
                 com.applovin.impl.sdk.i_2.b(target as com.applovin.impl.sdk.i_2.a_2, position)
             }
 
-            10 -> {
+            KIND_AD_PLACER -> {
                 MaxAdPlacer.a(target as MaxAdPlacer, position)
             }
 
-            11 -> {
+            KIND_CENTER_ITEM -> {
                 val rv = target as RecyclerView
                 // Any other layout manager, or none, ends the action without scrolling.
                 val lm = rv.layoutManager as? ZoomCenterLinearLayoutManager ?: return
@@ -134,14 +139,14 @@
 
             // Passes position as the focus change code to a holder whose listener is a plain
             // OnAudioFocusChangeListener.
-            12 -> {
+            KIND_FOCUS_LISTENER -> {
                 ((target as FocusRequestHolder).listener as AudioManager.OnAudioFocusChangeListener)
                     .onAudioFocusChange(position)
             }
 
-            13 -> {
+            KIND_FOCUS_MANAGER -> {
                 val focusHolder = target as FocusRequestHolder
-                // Same holder type as kind 12, but the listener is cast to AudioFocusManager and
+                // Same holder type as KIND_FOCUS_LISTENER, but the listener is cast to AudioFocusManager and
                 // position is matched against AudioManager focus change constants.
                 val afManager = focusHolder.listener as AudioFocusManager
                 when (position) {
@@ -187,6 +192,7 @@
                 }
             }
 
+            // KIND_CAMERA_ITEM arrives here, and so does every other value without a branch above.
             else -> {
                 // binding!! throws NullPointerException when the fragment's binding is null.
                 val binding = (target as CameraFragment).binding!! as CameraBinding
@@ -196,9 +202,87 @@
                 if (position >= 0 && position < (rv.adapter?.getItemCount() ?: 0)) {
                     // Posting runs the centering later on the list's message queue instead of
                     // inside this call.
-                    rv.post(ActionRunnable(rv, position, 11))
+                    rv.post(of(rv, position))
                 }
             }
         }
     }
+
+    /**
+     * Each of overload accepts one target type and fills in the kind whose branch in run casts to
+     * that type. The second parameter is named after what the action reads from position.
+     */
+    companion object {
+        // Callers of the constructors pass these values as plain numbers, so they must not change.
+        private const val KIND_GALLERY_EVENT = 0
+        private const val KIND_E1_2 = 1
+        private const val KIND_P1_2 = 2
+        private const val KIND_Q5_2 = 3
+        private const val KIND_X5_2 = 4
+        private const val KIND_FONT_FAILED = 5
+        private const val KIND_CONSENT_REFRESH = 6
+        private const val KIND_SHEET_STATE = 7
+        private const val KIND_ADVIEW_A_2 = 8
+        private const val KIND_SDK_A_2 = 9
+        private const val KIND_AD_PLACER = 10
+        private const val KIND_CENTER_ITEM = 11
+        private const val KIND_FOCUS_LISTENER = 12
+        private const val KIND_FOCUS_MANAGER = 13
+
+        // Has no branch of its own in run; the else branch handles it.
+        private const val KIND_CAMERA_ITEM = 14
+
+        fun of(target: GalleryHolder, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_GALLERY_EVENT)
+
+        fun of(target: E1_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_E1_2)
+
+        fun of(target: P1_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_P1_2)
+
+        fun of(target: Q5_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_Q5_2)
+
+        fun of(target: X5_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_X5_2)
+
+        fun of(target: ResourcesCompat.FontCallback, reason: Int): ActionRunnable =
+            ActionRunnable(target, reason, KIND_FONT_FAILED)
+
+        fun of(target: ConsentPanel, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_CONSENT_REFRESH)
+
+        // The out projection admits a behavior declared for any view class.
+        fun of(target: SideSheetBehavior<out View>, state: Int): ActionRunnable =
+            ActionRunnable(target, state, KIND_SHEET_STATE)
+
+        fun of(target: com.applovin.impl.adview.a_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_ADVIEW_A_2)
+
+        fun of(target: com.applovin.impl.sdk.i_2.a_2, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_SDK_A_2)
+
+        fun of(target: MaxAdPlacer, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_AD_PLACER)
+
+        fun of(target: RecyclerView, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_CENTER_ITEM)
+
+        /**
+         * Two kinds share this target type, so the holder's listener decides between them: an
+         * AudioFocusManager gets its own branch, anything else is run as a plain listener.
+         */
+        fun of(target: FocusRequestHolder, focusChange: Int): ActionRunnable {
+            val kind = if (target.listener is AudioFocusManager) {
+                KIND_FOCUS_MANAGER
+            } else {
+                KIND_FOCUS_LISTENER
+            }
+            return ActionRunnable(target, focusChange, kind)
+        }
+
+        fun of(target: CameraFragment, position: Int): ActionRunnable =
+            ActionRunnable(target, position, KIND_CAMERA_ITEM)
+    }
 }
